Checking whether a named image pipeline, preset pipeline, image effect or image-processing operator exists currently means fetching the whole name list and searching it by hand. Wiring an operator input has the same problem: setImgProcOperatorInput wants a slot number, but getImgProcOperatorInputs only returns slot names, so every caller works out the index itself. If a name is misspelled, whatever index the caller computes, including -1, is passed to native code unchecked. The facade should answer these existence questions directly, and should let callers set an operator input by its slot name, failing clearly when the operator has no such slot.

Every public static method on Milk currently forwards its arguments unchanged to the same-named static native method on CppProxy and returns whatever comes back. The header comment says this outright. The native side can list names in several ways: enumerateAvailableImgProcOperators, enumerateImageEffects, enumerateImagePipelines, enumeratePresetImagePipelineNames and enumerateRegisteredImageEffects each return an ArrayList<String>, and getImgProcOperatorInputs and getImgProcOperatorOutputs return the slot names of one operator. None of these lists is turned into an answer to the question a caller actually has, such as "is there a pipeline called X" or "which slot is the input called mask".

The operator input case is the most awkward. setImgProcOperatorInput takes an int slotNo, but the only way the facade describes an operator's inputs is as a list of strings. The Javadoc on getImgProcOperatorInputs calls them "input parameter(slot)", so the list position is probably the slot number. Each caller therefore has to fetch the list, call indexOf and pass the result on. If the name is misspelled, indexOf returns -1, and because setImgProcOperatorInput does no checking, that -1 goes straight to native code.

I want to add a small set of name lookups to Milk. isImgProcOperatorAvailable, hasImageEffect, isImageEffectRegistered, hasImagePipeline and isPresetImagePipeline each return a boolean from the matching enumerate list. findImgProcOperatorInputSlot and findImgProcOperatorOutputSlot return a slot's position or -1. setImgProcOperatorInputByName resolves a slot name and then sets the input. None of these needs a new native entry point, because every answer can be derived from lists the native side already returns. That is also why I am not adding anything to CppProxy: adding natives would require matching C++ work for something Java can already do.

The lookups call the CppProxy natives directly, the same way the existing wrappers do, rather than going through the Milk wrappers. I do not expect the results to differ, since the wrappers pass calls straight through. Calling CppProxy directly just keeps every path into native code at a single level. Two private helpers, containsName and indexOfName, hold the list handling. Both treat a null list as empty. I expect native code to return null on failure in at least some paths, and without this a failed enumerate would throw a NullPointerException inside a method that only asks a yes-or-no question. This is not a guard on the caller's arguments: a null name is passed to ArrayList.contains or indexOf, which handle it by looking for a null element.

The matching is exact and case-sensitive, using equals through contains and indexOf. I considered ignoring case, but the native names are probably keys that native code compares exactly. A case-insensitive "yes" could then be followed by getImagePipeline failing for the same string, which would be worse than an honest "no". If a name appears twice, indexOfName returns the first position, as ArrayList.indexOf does. I note that in the helper's comment.

Nothing is cached. Each lookup asks native code for a fresh list, so the answer reflects the state at the moment of the call. This matters because pipelines and effects are created and destroyed while the program runs, for example through createImagePipeline, destroyImagePipeline and importImageEffect, so a cached list would go stale.

For the slot finders I return -1 for a missing name, in the same way indexOf does. Callers can test that without catching anything, and it fits the plain int returns already in the class, such as detectFacialFeatures. setImgProcOperatorInputByName cannot return an error code for a missing slot, because I do not want to guess which MKErrCode constant would mean "not found", and inventing one would change the native protocol. It throws an IllegalArgumentException instead, naming both the slot and the operator. The constructor of CppProxy already reports a bad argument by throwing, so this is in keeping with the file. When the slot is found, the method returns exactly what CppProxy.setImgProcOperatorInput returns for that number.

Here is an example. Say getImgProcOperatorInputs(ctx, "blur1") returns ["src", "mask"]. Today a caller who wants the mask input writes the indexOf call themselves, gets 1, and calls setImgProcOperatorInput(ctx, "blur1", 1, key). With the new methods, findImgProcOperatorInputSlot(ctx, "blur1", "mask") gives 1, and setImgProcOperatorInputByName(ctx, "blur1", "mask", key) sends the same call with slotNo 1. If the caller asks for "depth", the finder gives -1 and the ByName call throws before anything reaches native code. Today the same mistake would send slotNo -1 through unchanged.

A second example: suppose enumerateImagePipelines(ctx) returns ["beauty", "mono"] and enumeratePresetImagePipelineNames(ctx) returns ["beauty"]. Then hasImagePipeline(ctx, "mono") is true, isPresetImagePipeline(ctx, "mono") is false, and hasImagePipeline(ctx, "Mono") is false because the comparison is exact. If enumerateImagePipelines returns null, hasImagePipeline is false rather than throwing.

The slot-number assumption is the part that most needs checking against the native side. I am taking the list position, counted from 0, to be the number setImgProcOperatorInput expects. I state this in the Javadoc of the input finder so that, if native code turns out to number slots from 1, the fix is obviously in one place. The output finder is there for symmetry and for callers who need to know an output's position. Nothing in the facade takes an output slot number today, so I describe it only as a position in that list.

Two comments become false once these methods exist, and I need to fix both. The header says every public static method forwards unchanged to a same-named native. That no longer holds, so it should say "most", and add a sentence explaining that the lookups search native lists and add no native entry points. The comment in CppProxy says each native method has the same name as the Milk wrapper that calls it. setImgProcOperatorInputByName and the lookups call natives under other names, so that comment should say the lookups depend on the list and slot signatures too. Existing callers are unaffected: no signature, return value or native declaration changes, and every current call compiles and behaves as before.

A test should check that each boolean lookup is true for a name in the list, false for a name that is absent or differs only in case, and false for a null list. It should check that the slot finders return the first position for a repeated name and -1 for a missing one. It should also check that setImgProcOperatorInputByName throws for a missing slot without calling the native setter, and forwards the found index and the native result unchanged when the slot exists.

@@ -1,7 +1,10 @@
 /*
- * Exposes a Java facade over a native engine: every public static method on Milk hands its
+ * Exposes a Java facade over a native engine. Most public static methods on Milk hand their
  * arguments unchanged to the same-named static native method on the nested CppProxy class and
- * returns that method's result without inspecting it. MKHandle values come out of the create,
+ * return that method's result without inspecting it. A small set of name lookups answer questions
+ * such as whether a pipeline, effect or operator exists, or which position an operator slot has,
+ * by searching the name lists that the native enumerate and slot queries return; they add no
+ * native entry points. MKHandle values come out of the create,
  * load, connect, import and get calls and go back into the bind, feed, set and destroy calls. No
  * handle is stored in Java, so callers must keep each created handle and pair it with its destroy
  * call. CppProxy also holds a per-instance native reference and a flag that lets that reference be
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Reports whether operatorName appears in the list that enumerateAvailableImgProcOperators
+     * returns for the same context. The comparison is exact and case-sensitive, and a null list
+     * from native code counts as an empty one.
+     */
+    public static boolean isImgProcOperatorAvailable(MKHandle mkContext, String operatorName) {
+        return containsName(CppProxy.enumerateAvailableImgProcOperators(mkContext), operatorName);
+    }
+
+    /**
      * Bind graphic object
      */
     public static MKErrCode bindGraphicObject(MKHandle mkContext, MKObjectClass objClass,
@@ -282,6 +294,39 @@
         return CppProxy.enumerateRegisteredImageEffects();
     }
 
+    /**
+     * Reports whether effectName appears among the image effects that enumerateImageEffects lists
+     * for the context; the comparison is exact and case-sensitive.
+     */
+    public static boolean hasImageEffect(MKHandle mkContext, String effectName) {
+        return containsName(CppProxy.enumerateImageEffects(mkContext), effectName);
+    }
+
+    /**
+     * Reports whether effectName appears among the registered image effects. Like
+     * enumerateRegisteredImageEffects, it needs no context.
+     */
+    public static boolean isImageEffectRegistered(String effectName) {
+        return containsName(CppProxy.enumerateRegisteredImageEffects(), effectName);
+    }
+
+    /**
+     * Shared by the name lookups: true only when the list exists and holds an element equal to
+     * name. Each lookup asks native code for a fresh list, so the answer reflects the state at the
+     * time of the call and nothing is kept between calls.
+     */
+    private static boolean containsName(ArrayList<String> names, String name) {
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Position of name in the list, or -1 when the list is null or has no equal element; when the
+     * name repeats, the first position wins, as ArrayList.indexOf gives it.
+     */
+    private static int indexOfName(ArrayList<String> names, String name) {
+        return names == null ? -1 : names.indexOf(name);
+    }
+
     public static MKErrCode exportImageEffect(MKHandle mkContext, String fileName) {
         // Writes the current effect under fileName and returns only a code; importImageEffect
         // reads a file and returns a new handle instead.
@@ -340,6 +385,22 @@
     }
 
     /**
+     * Reports whether imagePipelineName appears in the list that enumerateImagePipelines returns
+     * for the context, so a caller can check a name before asking getImagePipeline for it.
+     */
+    public static boolean hasImagePipeline(MKHandle mkContext, String imagePipelineName) {
+        return containsName(CppProxy.enumerateImagePipelines(mkContext), imagePipelineName);
+    }
+
+    /**
+     * Reports whether imagePipelineName appears among the preset pipeline names that
+     * enumeratePresetImagePipelineNames returns for the context.
+     */
+    public static boolean isPresetImagePipeline(MKHandle mkContext, String imagePipelineName) {
+        return containsName(CppProxy.enumeratePresetImagePipelineNames(mkContext), imagePipelineName);
+    }
+
+    /**
      * Get parameter list of current ImagePipeline
      */
     public static ArrayList<MKParamSet> getImagePipelineParamList(MKHandle mkContext) {
@@ -358,10 +419,27 @@
     }
 
     /**
+     * Position of the input slot named slotName in the list getImgProcOperatorInputs returns for
+     * the operator, counted from 0, or -1 when the operator has no such input. Slot numbers are
+     * taken to follow that list order, which is what setImgProcOperatorInput expects as slotNo.
+     */
+    public static int findImgProcOperatorInputSlot(MKHandle mkContext, String operatorId, String slotName) {
+        return indexOfName(CppProxy.getImgProcOperatorInputs(mkContext, operatorId), slotName);
+    }
+
+    /**
      * Get a list of output parameter(slot) for a operator
      */
     public static ArrayList<String> getImgProcOperatorOutputs(MKHandle mkContext, String operatorId) {
         return CppProxy.getImgProcOperatorOutputs(mkContext, operatorId);
+    }
+
+    /**
+     * Position of the output slot named slotName in the list getImgProcOperatorOutputs returns for
+     * the operator, counted from 0, or -1 when the operator has no such output.
+     */
+    public static int findImgProcOperatorOutputSlot(MKHandle mkContext, String operatorId, String slotName) {
+        return indexOfName(CppProxy.getImgProcOperatorOutputs(mkContext, operatorId), slotName);
     }
 
     /**
@@ -562,6 +640,21 @@
     public static MKErrCode setImgProcOperatorInput(MKHandle mkContext, String operatorId,
                                                     int slotNo, String slotKey) {
         // slotNo picks the input slot by int and slotKey gives its value as a string.
+        return CppProxy.setImgProcOperatorInput(mkContext, operatorId, slotNo, slotKey);
+    }
+
+    /**
+     * Same as setImgProcOperatorInput, but picks the input slot by the name that
+     * getImgProcOperatorInputs lists instead of by number. The name is resolved with
+     * findImgProcOperatorInputSlot; when the operator has no input of that name, an
+     * IllegalArgumentException is thrown and nothing is passed to native code. Otherwise the
+     * native error code is returned unchanged.
+     */
+    public static MKErrCode setImgProcOperatorInputByName(MKHandle mkContext, String operatorId,
+                                                          String slotName, String slotKey) {
+        int slotNo = findImgProcOperatorInputSlot(mkContext, operatorId, slotName);
+        if (slotNo < 0)
+            throw new IllegalArgumentException("no input slot named " + slotName + " on operator " + operatorId);
         return CppProxy.setImgProcOperatorInput(mkContext, operatorId, slotNo, slotKey);
     }
 
@@ -669,7 +762,9 @@
         private native void nativeDestroy(long nativeRef);
         /**
          * Each static native method below has the same name and signature as the Milk wrapper that
-         * calls it, so changing one side means changing the other to match.
+         * passes straight through to it, so changing one side means changing the other to match.
+         * The name lookups on Milk also call the enumerate, slot and input methods under their own
+         * names, and rely on those signatures staying as they are.
          */
         public static native MKErrCode addFaceBeautificationMapping(MKHandle mkContext, float[] mapParams);
         public static native MKErrCode addImagePipeline(MKHandle mkContext, MKHandle mkImgProcContext, MKHandle mkImagePipeline);
